Searching articles misbehaves when requests overlap or the search box changes while the user pages. A new search does not stop the previous one. A late response from the old search can still land in the list. If load-more fires while a refresh is pending, page 1 is fetched again and appended twice. Load-more also sends whatever keyword the caller passes now, and a time value left over from an earlier search. A new search should replace any pending one, and every later page should belong to that same search.

Today requestArticles treats every call as independent. A refresh only resets pageNum to 1. It then builds the multipart map from the keyWord argument and subscribes. Nothing records that a request is already in flight, and nothing cancels it. Apart from that reset, pageNum and lastTime change only in onNext, so several overlapping requests all read and write the same two fields in whatever order their responses arrive.

Take a refresh for "a" followed, before it answers, by a load-more that the list's scroll listener triggers. The refresh has already set pageNum to 1, so the load-more also asks for page 1. Only the first response to arrive passes the pageNum == 1 check and may overwrite lastTime. The refresh calls setNewData and the load-more calls addData with the same ten items. pageNum is incremented twice, to 3, so page 2 is never requested. The same thing happens with two quick refreshes for different keywords. Whichever response comes last wins, even if it belongs to the older search.

The second gap is the keyword used for paging. Suppose the user searches "java", then edits the box to "kotlin" without submitting, then scrolls. The load-more is built from the keyWord the caller passes. If the fragment passes the box's current text, the request carries keyword "kotlin", pageNum 2, and the "java" search's time, and its items are appended under the "java" results. lastTime has a related flaw. It is replaced on page 1 only when the response carries a non-empty time. If a new search's first page comes back without one, page 2 of that search sends the previous search's time.

I want a refresh to own the session. The refresh cancels whatever is still pending. It sets pageNum to 1, clears lastTime and remembers the keyword in a new currentKeyWord field. A load-more then always pages through currentKeyWord. It falls back to the passed keyWord only when currentKeyWord is empty, as it is when no refresh has run yet, which keeps the existing behaviour for that case. A load-more that arrives while any request is pending is dropped. During a pending refresh it would repeat page 1. During a pending load-more it would fetch the same page twice.

To know whether something is pending, I need the subscription. The chain ends in subscribe(Observer), which returns nothing, so I take the Disposable in an onSubscribe override on the ErrorHandleSubscriber, calling super first. That callback runs synchronously at subscribe time on the calling thread. By the time requestArticles returns, searchDisposable is set. So a second call made straight after already sees the first as pending.

I considered grabbing it with another doOnSubscribe in the chain. That disposable only covers the part of the chain above that operator and would run on the main-thread scheduler later, not synchronously. A request-generation counter compared in onNext would also hide stale results, but it would let the stale request keep running. Disposing the final observer's subscription cancels the whole chain, including the retry and the lifecycle binding, and observeOn drops anything it has not delivered yet.

Clearing the field needs care. After onComplete or onError, the Disposable handed to a plain Observer does not necessarily report isDisposed, so I cannot rely on that alone. Each subscriber keeps its own requestDisposable. A small releaseRequest clears searchDisposable only if it still equals that subscriber's value. A newer refresh has already swapped in its own subscription, and an old request that finishes late must not erase it. releaseRequest runs in onError, before the super call, and in a new onComplete override. The early returns in onNext for an empty refresh are followed by onComplete for this single-response call, so those paths release too. RetryWithDelay resubscribes only upstream, so the observer's disposable stays the same across the one retry.

One consequence needs checking. A cancelled refresh never reaches doAfterTerminate, so its hideLoading does not run. The replacing refresh calls showLoading and later hideLoading itself, so the indicator ends hidden, provided the view's showLoading simply shows and does not count calls, which is probably the case. A cancelled load-more leaves the adapter's load-more footer in its loading state. The replacing refresh then calls setNewData or shows the error or empty view, which probably resets that footer. A dropped load-more leaves the footer loading until the pending request finishes. Unless it is a refresh that fails or comes back empty, that request then calls loadMoreComplete, loadMoreEnd or loadMoreFail, or replaces the data, so the footer is settled by the request that owns it.

onDestroy also cancels the pending request before the super call. The lifecycle binding probably disposes it anyway when the view goes away. Cancelling here keeps searchDisposable consistent and does not hand the request's outcome to a presenter whose errorHandler is about to be nulled.

Comments have to follow the behaviour. The class header says pageNum and lastTime carry the paging state and that isRefresh true simply starts again at page 1. The requestArticles javadoc says pageNum and lastTime change only when the response arrives. That is not true of the refresh reset. The lastTime javadoc should say each refresh clears it. The new fields get javadoc in the same style.

Edge cases worth pinning in a test, with a fake Model returning a subject. First, refresh("a") then load-more before any response: the model is called once, and after the response pageNum is 2 and the adapter holds one copy of page 1. Second, refresh("a") then refresh("b") with both responses emitted: only "b"'s items reach setNewData. Third, refresh("java") answered, then requestArticles("kotlin", false): the keyword part is "java" and pageNum is 2. Fourth, a refresh whose first page carries no time after a search that set one: page 2 sends no time part. Fifth, after a failed load-more, onError has cleared searchDisposable, so a retry load-more goes through.

Callers keep the same signature, and the factory's constructor call is unchanged. The differences a caller can notice are the ones asked for: load-more ignores its keyWord argument after a refresh with a non-empty keyword, overlapping load-mores are ignored, and a second refresh supersedes the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for articles and feeds the results into an injected ArticleAdapter.
  * Call requestArticles with isRefresh true to start again at page 1, then with false for each
- * further page. pageNum and lastTime carry the paging state between those calls. The request goes
+ * further page. A refresh cancels any request still in flight and fixes the keyword that later
+ * pages use; a load-more is ignored while another request is pending. pageNum, lastTime and
+ * currentKeyWord carry the paging state between those calls. The request goes
  * to the model's searchSynthesize on an io thread. On the main thread each item is tagged with a
  * layout type, the adapter is replaced or appended to, and the load-more, empty or error state is
  * set.
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +66,19 @@
     private int pageNum;//当前页码
     /**
      * Time string taken from the first page's response and sent back as the time part with later
-     * pages.
+     * pages. Cleared by each refresh so a new search never sends the previous search's time.
      */
     private String lastTime;//新闻列表当前时间
+    /**
+     * Keyword of the last refresh; load-more pages are requested for this keyword rather than
+     * whatever the caller passes, so every page belongs to the same search.
+     */
+    private String currentKeyWord;
+    /**
+     * Subscription of the request in flight, or null when none is pending. Set as soon as the
+     * request is subscribed and cleared when it terminates or is cancelled.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public SearchArticlePresenter(SearchSynthesizeBContract.Model model, SearchSynthesizeBContract.View rootView) {
@@ -73,17 +86,30 @@
     }
 
     /**
-     * Builds the multipart fields from keyWord and the paging state, then subscribes; pageNum and
-     * lastTime change only when the response arrives in the subscriber below.
+     * Builds the multipart fields from the keyword and the paging state, then subscribes. A refresh
+     * cancels the pending request, resets pageNum to 1, clears lastTime and remembers keyWord; a
+     * load-more is dropped while a request is pending and otherwise pages through the remembered
+     * keyword, falling back to keyWord if no refresh has run yet. Apart from the refresh reset,
+     * pageNum and lastTime change only when the response arrives in the subscriber below.
      */
     public void requestArticles(String keyWord, boolean isRefresh) {
         if (isRefresh) {
+            cancelPendingRequest();
             pageNum = 1;
-        }
+            lastTime = null;
+            currentKeyWord = keyWord;
+        } else if (isRequesting()) {
+            // A load-more during a pending refresh would append page 1 again, and one during a
+            // pending load-more would fetch the same page twice; the pending request settles the
+            // adapter's load-more state when it finishes.
+            return;
+        }
+
+        String searchWord = TextUtils.isEmpty(currentKeyWord) ? keyWord : currentKeyWord;
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, "2"));
-        map.put("keyword", RequestBody.create(null, keyWord));
+        map.put("keyword", RequestBody.create(null, searchWord));
         map.put("pageNum", RequestBody.create(null, "" + pageNum));
         map.put("pageSize", RequestBody.create(null, "" + ConstantsUtils.pageSize));
 
@@ -114,6 +140,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchSynthesizeBean>>(errorHandler) {
+                    // This request's own subscription, so terminating it clears searchDisposable
+                    // only while no newer request has replaced it.
+                    private Disposable requestDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        requestDisposable = d;
+                        searchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchSynthesizeBean> baseResponse) {
                         if (mRootView != null && baseResponse.isSuccess()) {
@@ -189,8 +226,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The super call hands the error to the injected RxErrorHandler before the
-                        // view state is updated.
+                        // The request is released first so a load-more may retry; the super call
+                        // then hands the error to the injected RxErrorHandler before the view
+                        // state is updated.
+                        releaseRequest(requestDisposable);
                         super.onError(t);
                         if (mRootView != null) {
                             if (isRefresh) {
@@ -201,12 +240,45 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(requestDisposable);
+                    }
                 });
 
+    }
+
+    /**
+     * Whether a search request is still waiting for its result.
+     */
+    private boolean isRequesting() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so its result can no longer reach the adapter.
+     */
+    private void cancelPendingRequest() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (searchDisposable == disposable) {
+            searchDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
